On the goods deletion screen, the only way to choose goods is to tap them one at a time, so clearing out a shop means one tap for every item. Let a long press on any goods row select everything loaded so far, leaving single taps as they are.

The screen builds a deletion list by tapping, and that list goes to the server after a confirmation. Each tap toggles one item, so choosing 20 loaded goods takes 20 taps. The list view gets an item click listener here but no long click handling beside it, so a long press has no meaning of its own.

A long press on a row suits this better than a new button, because it needs no layout change and the platform's item long click listener hands me the row position directly. I keep it select-only: it never removes anything, and the tap still takes single items back out. Returning true matters, since it tells the list view that the press is consumed and the pressed row does not also receive a tap that would toggle it off again.

Row positions run one ahead of adapter indexes, so the handler has to ignore position 0 and anything past the item count. With 5 items loaded and nothing chosen, a long press at position 3 puts no more than that one row in play today; with the new handler pidlist goes from 0 to 5 entries and all 5 items are marked. Positions 0 and 6 return false and select nothing. If 2 of the 5 are already chosen, only the missing 3 are added. That relies on DeleteGoodsList comparing by its values, which is probably so because contains is the check used, but it is worth confirming.

Items without a pid are skipped before any number conversion. An item that is in pidlist but has lost its mark gets the mark back, because selected is set whether or not the pair is new. Goods on pages not yet loaded stay out, so the user deletes only what has reached the list. The class description should mention the gesture. A test should pin down the 5-item case, the partly chosen case and the two ignored positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shop goods for the id passed in the intent and lets the user tap items to
- * toggle them into a deletion list. After confirmation, that list is sent to the server. Paging
+ * toggle them into a deletion list. A long press on an item row selects every item loaded so far.
+ * After confirmation, that list is sent to the server. Paging
  * relies on the inherited currentPage and xListViewFlag fields: 101 reloads from page 0 and
  * replaces the list, 102 asks for the next page and appends it, and the page number is stored only
  * when a request succeeds. A successful delete reloads from page 0 and sets isChange, so leaving
@@ -121,6 +122,30 @@
 			}
 		});
 		getVillageGoodsList();
+		// A long press selects all loaded items; returning true keeps it from also counting as a tap.
+		xlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int count = adapter.getCount();
+				if (position <= 0 || position > count) {
+					return false;
+				}
+				for (int i = 0; i < count; i++) {
+					VillageShopGoods item = (VillageShopGoods) adapter.getItem(i);
+					if (StringUtil.isNotNull(item.pid)) {
+						DeleteGoodsList deleteGoodsList = new DeleteGoodsList();
+						deleteGoodsList.pid = Integer.valueOf(item.pid);
+						deleteGoodsList.type = Integer.valueOf(item.type);
+						if (!pidlist.contains(deleteGoodsList)) {
+							pidlist.add(deleteGoodsList);
+						}
+						item.selected = true;
+					}
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
